The camera time stamp is always painted in the bottom-left corner of each channel view. Some cameras burn their own overlay or logo into that corner, and some layouts put controls over the bottom edge. In both cases the time becomes hard or impossible to read. Users should be able to choose which corner of the view shows the time stamp: bottom-left, bottom-right, top-left or top-right. Bottom-left stays the default so nothing changes for anyone who does not ask. A paused view should show the new placement at once rather than waiting for the next frame.

Today both draw paths place the time text at the same fixed spot. drawJPEG and drawOthers each end with an identical block. If bHideTimeDisplay is false and timeText is not null, the block calls canvas.drawText(timeText, 2, drawHeight - 2, mPaintTimeText). The paint is left-aligned. The y value is the baseline, so the text always sits two pixels from the left edge with its baseline two pixels above the bottom. The only knobs callers have are setTimeTextVisibility, which sets the colour, and setHideTime. No caller can move the text.

I want the corner to be a simple per-view setting. I will add four public int constants next to the existing DRAW_VIEW and codec constants, following the file's style of plain int constants rather than an enum. The setting lives in a private field that defaults to the bottom-left value. A setter stores it and turns any unknown value back into bottom-left. That way a bad argument degrades to today's look instead of drawing somewhere odd.

The duplicated drawText block is the natural place to hook in. Rather than add a four-way branch twice, I will move the hide check, the null check and the positioning into one private helper. Both draw paths will call it at the point where the old block stood. The canvas has been restored by then, so the text is still drawn in view coordinates, unaffected by the translate and scale applied to the bitmap. The rule that only new frames take mNewTimeText stays exactly where it is, just before the helper call.

Horizontal placement on the right needs the text width. setTimeText already computes per-character widths into a local array and then discards them. Caching that would tie the drawing to the timing of setTimeText. It would also go stale across a redraw, which shows the older timeText. Instead the helper calls mPaintTimeText.measureText(timeText) at draw time. The string is short and the call happens once per frame, so the cost is negligible, and it always matches the string actually drawn. Right corners use x = drawWidth - 2 - width, which mirrors the 2-pixel left margin. Top corners must account for drawText taking the baseline. Using y = 2 - mPaintTimeText.ascent() puts the top of the glyphs about two pixels below the edge, because ascent is negative. I prefer this to changing the paint's text alignment, because the paint is shared and setTextAlign(LEFT) is set once in init.

For example, with drawWidth 1080 and drawHeight 607, the bottom-left setting keeps the baseline at (2, 605), exactly as now. Bottom-right moves it to (1078 minus the measured text width, 605). Top-left keeps x at 2 and moves the baseline down from the top by the font's ascent plus two. Under the present lines all four choices would land at (2, 605).

The setter should also repaint. A paused view only repaints through redrawImage, which posts DRAW_VIEW_NOT_ADD_COUNT. realDraw lets that through even when bStopDraw is set, so the last frame is repainted with the text in its new corner. redrawImage dereferences msgHandler, and there is nothing to repaint before a frame buffer exists. So the setter only redraws when msgHandler and mPixel are both non-null. Otherwise the value simply takes effect with the next frame.

Edge cases: if the text is wider than the view, a right corner gives a negative x and the start is clipped. That is the mirror of today's clipping on the right edge for narrow views. Hiding the time still wins over any position, because the helper returns early on bHideTimeDisplay. A null timeText before the first setTimeText also draws nothing, as before. Existing callers never call the new setter, so they see the default corner and the same pixels.

A test should pin down three things. First, the default and invalid values both resolve to bottom-left. Second, setting a position on a view with no buffer does not throw, because no redraw is attempted. Third, the four positions yield the expected coordinate formulas for a known draw size and paint. That last check is probably easiest to verify with a canvas mock or a shadowed paint in the existing test setup.

@@ -54,6 +54,12 @@
     public static final float MAX_SCALE = 5.0f;
     public static final int DRAW_VIEW = 0;
     public static final int DRAW_VIEW_NOT_ADD_COUNT = 1;
+    //time text corner
+    public static final int TIME_TEXT_BOTTOM_LEFT = 0;
+    public static final int TIME_TEXT_BOTTOM_RIGHT = 1;
+    public static final int TIME_TEXT_TOP_LEFT = 2;
+    public static final int TIME_TEXT_TOP_RIGHT = 3;
+    private int timeTextPosition = TIME_TEXT_BOTTOM_LEFT;
     public int index = 0;
     SurfaceHolder holder;
     HandlerThread mHandlerThread;
@@ -155,6 +161,33 @@
         mPaintTimeText.setColor(color);
     }
 
+    /**
+     * Chooses the corner for the time stamp. Unknown values fall back to bottom-left. A view that
+     * already has a frame is redrawn, so a paused view shows the new corner at once.
+     */
+    public void setTimeTextPosition(int position) {
+        if (position < TIME_TEXT_BOTTOM_LEFT || position > TIME_TEXT_TOP_RIGHT)
+            position = TIME_TEXT_BOTTOM_LEFT;
+        timeTextPosition = position;
+        if (null != msgHandler && null != mPixel)
+            redrawImage();
+    }
+
+    private void drawTimeText(Canvas canvas) {
+        if (bHideTimeDisplay || null == timeText)
+            return;
+        float textX = 2;
+        float textY = drawHeight - 2;
+        if (timeTextPosition == TIME_TEXT_BOTTOM_RIGHT || timeTextPosition == TIME_TEXT_TOP_RIGHT) {
+            textX = drawWidth - 2 - mPaintTimeText.measureText(timeText);
+        }
+        if (timeTextPosition == TIME_TEXT_TOP_LEFT || timeTextPosition == TIME_TEXT_TOP_RIGHT) {
+            // drawText takes the baseline; ascent is negative, so this keeps the glyphs 2 px below the top.
+            textY = 2 - mPaintTimeText.ascent();
+        }
+        canvas.drawText(timeText, textX, textY, mPaintTimeText);
+    }
+
     public void init(Handler msgHandler) {
         holder = getHolder();
         holder.addCallback(this);
@@ -541,11 +574,7 @@
             if (_bAddView == true) {
                 timeText = mNewTimeText;
             }
-            if (bHideTimeDisplay == false) {
-                if (timeText != null) {
-                    canvas.drawText(timeText, 2, drawHeight - 2, mPaintTimeText);
-                }
-            }
+            drawTimeText(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -577,11 +606,7 @@
             if (_bAddView == true) {
                 timeText = mNewTimeText;
             }
-            if (bHideTimeDisplay == false) {
-                if (timeText != null) {
-                    canvas.drawText(timeText, 2, drawHeight - 2, mPaintTimeText);
-                }
-            }
+            drawTimeText(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
